The service confirmation dialog always opens with its agreement unaccepted: the positive button is disabled and stays so until the customer ticks the checkbox. A customer who has already accepted the same terms, and comes back to the dialog after a failed or abandoned connection, has to tick the box again.

Let a screen that knows the terms were accepted open the dialog with the checkbox already ticked and the positive button ready to press. Unticking the box must still disable the button. Screens that ask for nothing special must keep getting today's unticked dialog.

The companion's create stores the action, shows the dialog, and then unconditionally sets isEnabled to false on the positive button and gives it textColorSecondary. Only after that does it register a listener through onChecked, which enables the button in textColorPrimary when the state is true and reverses both settings when it is false. A caller passes a context and an action and nothing else, so it has no means of saying that the terms were accepted earlier. The starting state is fixed in the code rather than taken from anything the caller knows.

A caller can reasonably know about earlier acceptance. The button is disabled while the box is unticked, so if the action runs, which presumably happens on a press of that button, the customer must have accepted the terms. A screen can remember that and offer the dialog again later without asking for a second tick. The dialog itself should not remember it, because each call builds a new instance, and whether an earlier acceptance still counts is the screen's decision.

I add a Boolean parameter named agreed to the companion's create, with false as its default. Its position matters. Both the service details screen and the tariff details screen call create with a context and a trailing lambda, so action has to remain the last parameter. With agreed between context and action, those calls compile as they are and get false. If agreed came after action, the trailing lambda would no longer bind to action and both calls would break.

The value has to reach the checkbox as well as the button. The overridden create of the builder takes no arguments, so I keep the value in a private field that the companion sets before it calls show, just as it already does with action. Inside the builder's create I set the checkbox from that field just before setOnCheckedChangeListener is called. In that order the initial tick is not reported as a change made by the customer. It would be harmless anyway, because the isChecked callback is still null at that point, but it also means that the button cannot depend on the listener for its first state.

The companion therefore has to set the button explicitly after show, which is also the earliest moment at which getButton returns it. One shortcut is to register the listener before show and let the initial tick drive the button, but the button does not exist then. Another is to skip the disabling step when agreed is true. That would leave the enabled button in whatever colour the dialog theme gives it, while a button enabled by ticking gets textColorPrimary. I want both routes to end in the same look.

The code that sets isEnabled and the text colour already appears three times: once after show and once in each branch of the listener. A fourth variant for the new starting state would make it easier for them to drift apart. I move the pair into a private companion function that takes the context, the dialog and the state, and call it once after show and once from the listener. It keeps using the context passed to create for fetchColor, so the colours are resolved as they are now.

Take a call with only a context and an action. At present the button opens disabled in textColorSecondary, and ticking the box enables it in textColorPrimary. Afterwards agreed is false, the helper applies the same disabled state and colour, and a tick gives the same result as before. With agreed set to true, which cannot be expressed today, the box opens ticked and the button opens enabled in textColorPrimary. If the customer then unticks the box, the listener passes false and the button goes back to disabled in textColorSecondary.

A test should pin down both starting states by checking the checkbox, isEnabled and the text colour together, since a ticked box beside a disabled button is the likeliest mistake. It should also open the dialog with agreed set to true, untick and tick the box again, and check that the button follows each time. The header comment says that the companion always greys out and disables the button after show, which stops being true, so I reword it.

@@ -2,9 +2,10 @@
  * Builds a confirmation dialog for adding a service; its positive button stays disabled until the
  * agreement checkbox is ticked. The companion create stores the action and shows the dialog, and
  * show runs the overridden create. That method sets the view, title, HTML terms text and buttons,
- * and routes checkbox changes to the isChecked callback. After show, the companion greys out and
- * disables the positive button and registers a check listener that toggles it. Buttons exist only
- * once the dialog is shown, so they must be adjusted after show.
+ * and routes checkbox changes to the isChecked callback. The caller may ask for the checkbox to
+ * open already ticked. After show, the companion matches the positive button to the checkbox and
+ * registers a check listener that toggles it. Buttons exist only once the dialog is shown, so they
+ * must be adjusted after show.
  */
 package kg.beeline.odp.ui.service.details.dialogs
 
@@ -28,6 +29,10 @@
      * Receives checkbox state changes; while it is null, changes are ignored.
      */
     private var isChecked: ((Boolean) -> Unit)? = null
+    /**
+     * Whether the checkbox opens ticked; it is set only through the companion create.
+     */
+    private var agreed: Boolean = false
     private val binding by lazy { LyTermsOfUseDialogBinding.inflate(LayoutInflater.from(context)) }
 
     private fun requireContext(): Context = context
@@ -57,6 +62,8 @@
         setNegativeButton(R.string.cancel) { dialog, _ ->
             dialog.dismiss()
         }
+        // Set before the listener, so that the initial state is not reported as a change.
+        binding.checkbox.isChecked = agreed
         // The lambda parameter isChecked shadows the field, so the field is reached as
         // this.isChecked.
         binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -66,33 +73,35 @@
     }
 
     companion object {
-        fun create(context: Context, action: () -> Unit): IviServiceDialog {
+        /**
+         * Shows the dialog. Pass agreed as true only for a customer who has already accepted the
+         * terms: the checkbox then opens ticked and the positive button enabled.
+         */
+        fun create(
+            context: Context,
+            agreed: Boolean = false,
+            action: () -> Unit
+        ): IviServiceDialog {
             return IviServiceDialog(context).also {
                 it.action = action
+                it.agreed = agreed
                 val dialog = it.show()
                 // getButton returns the button only after show has built the dialog, which is why
                 // this step follows show.
-                val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                positiveButton.isEnabled = false
-                positiveButton.setTextColor(context.fetchColor(R.color.textColorSecondary))
-                it.onChecked {
-                    val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    // it is the checkbox state: true enables the button in the primary color, and
-                    // false disables it in the secondary color.
-                    if (it == true) {
-                        positiveButton.isEnabled = true
-                        positiveButton.setTextColor(
-                            context.fetchColor(R.color.textColorPrimary)
-                        )
-                    } else {
-                        positiveButton.isEnabled = false
-                        positiveButton.setTextColor(
-                            context.fetchColor(R.color.textColorSecondary)
-                        )
-                    }
+                updatePositiveButton(context, dialog, agreed)
+                it.onChecked { checked -> updatePositiveButton(context, dialog, checked) }
+            }
+        }
 
-                }
-            }
+        /**
+         * Enables the button in the primary color when agreed is true, and disables it in the
+         * secondary color otherwise.
+         */
+        private fun updatePositiveButton(context: Context, dialog: AlertDialog, agreed: Boolean) {
+            val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            val textColor = if (agreed) R.color.textColorPrimary else R.color.textColorSecondary
+            positiveButton.isEnabled = agreed
+            positiveButton.setTextColor(context.fetchColor(textColor))
         }
     }
 }
